When switching from mirroring to DLNA, an audio or video item whose push succeeds but whose play fails leaves the item loaded on the receiver. The mirror is then reconnected to that same receiver anyway. The failed switch should leave no DLNA media behind on the receiver.

For AUDIO and VIDEO, pushMediaToDmr calls push on the device's transport controller. Only if that returns true does it call play, and the result of play becomes the return value. So push true and play false returns false, but the media has already been handed to the DMR. mirrorToDlna treats any false result as "media push failed" and calls source.connect(sinkDevice) to restore mirroring. The receiver is then asked to show the mirror while it still holds the pushed, unplayed media. Nothing later cleans this up. dlnaToMirror refuses to run while the mirror status is CONNECTED, which is the expected state after a successful reconnect.

The right place to undo the half-finished push is pushMediaToDmr itself. It is the only code that knows push succeeded and play did not. mirrorToDlna sees only a single boolean and cannot tell "push failed" apart from "play failed". For the cleanup I use the same sequence dlnaToMirror already uses to end a DLNA session: stop on the transport controller, then stopSync. The return value stays false, so mirrorToDlna's reconnect path and its false result are unchanged. I don't check the result of stop. The method is already reporting failure, and the mirror reconnect should go ahead regardless.

Edge cases: if push itself fails, nothing was loaded, so no stop is issued and that path behaves as before. IMAGE has no play step and IMAGE_VIDEO makes no transport call, so neither is affected. The comments in pushMediaToDmr and at the reconnect in mirrorToDlna have to say that the pushed media is stopped before the mirror comes back. A test should use a fake transport controller where push returns true and play returns false. It should check that stop and stopSync are each called once and that the result is false. A second test with push returning false should check that neither is called.

Example: VIDEO media, push true, play false. Today the result is false with no stop, and the mirror reconnects over loaded media. With the fix, the result is still false, but stop and stopSync run before mirrorToDlna reconnects. With AUDIO, push true and play true, the result is true and no stop is issued, both before and after.

@@ -111,13 +111,21 @@
 
         switch (mediaInfo.getMediaInfoType()) {
         // Audio and video report success only if both push and the following play succeed; play is
-        // skipped when push fails.
+        // skipped when push fails. When play fails after a successful push, the pushed media is
+        // stopped so the receiver does not keep it while the mirror is restored.
         case AUDIO:
         case VIDEO:
             bRet = dev.getTransportController().push(mediaInfo);
             if (bRet)
             {
                 bRet = dev.getTransportController().play();
+                if (!bRet)
+                {
+                    // 播放失败，停止已推送的媒体
+                    DebugLog.d(TAG,"Dlna play failed, stop pushed media");
+                    dev.getTransportController().stop();
+                    dev.getTransportController().stopSync();
+                }
             }
             break;
         // Images are only pushed, with no play call.
@@ -355,8 +363,9 @@
                     if(!bRet){
                         // 推送失败，重连mirror
                         DebugLog.d(TAG, "媒体推送失败  重新连接Mirror");
-                        // Restores the mirror to the saved sink when the push fails; the connect
-                        // result is not checked, and the method still returns false.
+                        // Restores the mirror to the saved sink when the push fails; media that was
+                        // pushed but could not be played has already been stopped on the DMR. The
+                        // connect result is not checked, and the method still returns false.
                         source.connect(sinkDevice);
                     }
                 }
